CompactLinkedHashSet can only be walked from its oldest entry to its newest. The list behind it is linked in both directions and the set knows its tail, yet a caller who wants the most recent entries first has to collect the whole order and turn it round.

Please let callers start at the newest entry and step back towards the oldest, with the same end signal as the forward walk. Also offer a way to obtain a new set holding the same elements and values in opposite order. Forward iteration and existing factories must behave as they do today.

The set stores its order as a doubly linked list over entry indices. Each entry's predecessor and successor share one long, and lastEntry is the place after which new entries are appended. The traversal only uses half of that: ʻ hands out firstEntry, and ᐨ reads getSucc for the next index. Nothing at that level hands out the tail or a predecessor in the -1 convention, so the backward links are paid for on every entry but are of little use to someone who wants newest-first order.

A caller can technically get there already, because lastEntry is a public field. That is awkward, though, because the raw field holds ENDPOINT, which is -2, when the set is empty, while a loop written like the forward one stops on -1. A loop that starts from lastEntry and tests for -1 would take -2 as a real index on an empty set. The translation from ENDPOINT to -1 belongs in this class, where ʻ and ᐨ already do it for the forward direction.

So I want two methods that mirror those two: lastIndex, which returns lastEntry or -1, and previousIndex, which returns the predecessor of an index or -1. I place each next to its forward counterpart so that the symmetry is easy to see and keep. They get readable names since they are new entry points and override nothing. I assume the superclass has no methods of the same name and signature; the compiler only complains if such a method is final or static or has a clashing return type, so that is worth a quick look.

The alternative is a direction flag on the set that makes ʻ and ᐨ run backwards. I reject it because it changes what every existing consumer of those overrides sees for such a set, and it makes one instance's order depend on how it was built. Separate methods leave the forward results exactly as they are and let one set be walked both ways.

For the opposite-order copy, a static createReversed beside create and createWithSize fits best. It takes a CompactLinkedHashSet rather than the base type u, because a backward walk only makes sense where the predecessor links exist. It sizes the new set from the source's ᵢ(), walks the source from the tail, and passes each ι and ʿ pair to ﾞ, so both the element and its value carry over. The source is only read. The result is an independent set, not a view, so later additions to either one do not show up in the other.

Take three entries A, B and C appended in that order at indices 0, 1 and 2. Today ʻ gives 0, and ᐨ gives 1, then 2, then -1, and there is no matching call for the other direction. With the new methods, lastIndex gives 2, and previousIndex gives 1 for 2, 0 for 1, and -1 for 0, because the predecessor of the first entry is ENDPOINT. createReversed on that set appends C, B and A, so its forward walk yields C first. For an empty set lastEntry is ENDPOINT, lastIndex returns -1, the copying loop never runs, and the result is empty.

Removal during a backward walk needs some care, since removing any entry but the one at the highest index moves another one into the freed slot. An index obtained from previousIndex before the removal may then be stale. The adjustment in ﹳ takes a held index and the removed one and does not appear tied to a direction, so it probably serves here too, but that still has to be checked before anyone relies on it. I make no promise about it in the comments.

The header comment and the note on ENDPOINT speak only of the forward traversal, so both should cover the new direction. A test should pin down the backward order for zero, one and several entries, the order after removing a middle entry and after clearing, and that createReversed keeps values and leaves its source's order untouched. Reversing twice should give back the original order.

@@ -3,7 +3,8 @@
  * through the entry indices. Each entry's predecessor and successor live in one long of links, and
  * ENDPOINT marks either end of the list. Adding an entry appends it after lastEntry. Removing one
  * unlinks it and relinks the entry moved into the freed slot under its new index. Iteration
- * through ʻ and ᐨ follows these links and reports ENDPOINT as -1.
+ * through ʻ and ᐨ follows these links and reports ENDPOINT as -1. lastIndex and previousIndex
+ * follow them the other way, starting at lastEntry, and report ENDPOINT as -1 too.
  */
 package com.dalveren.react_lib.core;
 
@@ -24,8 +25,22 @@
   }
 
   /**
-   * Marks a missing predecessor or successor. It differs from -1, which the iteration overrides
-   * return to signal the end.
+   * Creates a set with the elements and values of {@code source} in the opposite order, so that the
+   * entry appended last to {@code source} comes first. The new set is independent of
+   * {@code source}, which is left unchanged.
+   */
+  public static <K> CompactLinkedHashSet<K> createReversed(CompactLinkedHashSet<K> source) {
+    CompactLinkedHashSet<K> reversed = createWithSize(source.ᵢ());
+    // Each put appends at the tail, so walking source backwards reverses its order.
+    for (int i = source.lastIndex(); i != -1; i = source.previousIndex(i)) {
+      reversed.ﾞ(source.ι(i), source.ʿ(i));
+    }
+    return reversed;
+  }
+
+  /**
+   * Marks a missing predecessor or successor. It differs from -1, which the methods that walk the
+   * entries in either direction return to signal the end.
    */
   public static final int ENDPOINT = -2;
   // Each entry packs its predecessor in the high 32 bits and its successor in the low 32 bits
@@ -105,10 +120,27 @@
     return (firstEntry == ENDPOINT) ? -1 : firstEntry;
   }
 
+  /**
+   * Returns the index of the entry appended last, or -1 if the set is empty. A walk from the newest
+   * entry to the oldest starts here and continues with {@link #previousIndex}.
+   */
+  public int lastIndex() {
+    return (lastEntry == ENDPOINT) ? -1 : lastEntry;
+  }
+
   @Override
   public int ᐨ(int indexInTable) {
     int succ = getSucc(indexInTable);
     return (succ == ENDPOINT) ? -1 : succ;
+  }
+
+  /**
+   * Returns the index of the entry that precedes {@code indexInTable} in insertion order, or -1 if
+   * that entry is the oldest one.
+   */
+  public int previousIndex(int indexInTable) {
+    int pred = getPred(indexInTable);
+    return (pred == ENDPOINT) ? -1 : pred;
   }
 
   @Override
